The payment info query sends delivery numbers exactly as it receives them. A number passed twice is asked for twice, surrounding spaces go out as part of the number, and an argument that already holds several comma-joined numbers is never looked into. Each number should be asked for once, trimmed, in the order first given, including numbers joined inside one argument; blank pieces should be dropped. A caller should also be able to read from the task which numbers it asks about, so that it can match the reply. Clean, distinct numbers must produce the same request as today.

The constructor walks its arguments, skips those that are null or empty, and glues the rest together with commas. The only question it asks of an entry is whether it is empty. Everything else about the entry, including spaces around it, commas inside it and whether it has been seen before, passes straight into the string that getRequestBody later sends as deliveryNos.

That makes the request only as tidy as the caller. With the arguments "A" and "A" the present loop produces "A,A", so the same delivery is named twice. With " A", "B,A" and "C" it produces " A,B,A,C": a leading space, and A named again because the second argument was treated as one opaque entry. An argument holding a single space is not empty, so it is sent as a delivery number made of a space. How the server treats such input I don't know; it probably either fails to match the spaced number or answers for it twice, and neither helps the caller.

The cause is that the class never has a notion of a single delivery number. It has arguments and it has a joined string, and nothing in between. Once the string is built, the individual numbers are gone, which is also why a caller cannot ask the task what it is querying. The field is private and joined, so even exposing it would hand back something the caller has to take apart again.

So I want the list of numbers to be the thing the task holds, and the joined string to be something derived from it when the request is built. The constructor collects numbers into a LinkedHashSet, which drops repeats while keeping the order of first appearance, and then freezes them into an unmodifiable list. The joined field goes away, because keeping both would leave two descriptions of one fact that could drift apart.

A plain HashSet would remove repeats too, but it could reorder the numbers, and a request for clean input would then differ from the one sent today. Checking the StringBuilder for a number already in it is worse: a search for "12" would find it inside "123" and wrongly drop it. Comparing whole strings in a set avoids that trap, and a test with one number being a prefix of another is worth having to keep it that way.

Splitting each argument on commas is the part that deserves a second thought, since it gives the comma a meaning inside an argument. It already has that meaning on the wire, though: an argument "A,B" goes out today indistinguishable from two arguments "A" and "B". A delivery number containing a comma could therefore never have been sent as one number. Splitting only makes the constructor agree with what the request says, and it lets repeats be caught across arguments as well as within one.

Each piece is trimmed before it is compared, so " A" and "A" count as the same number, and pieces that are blank after trimming are dropped. For the messy example above, the set receives A, then B, then A again with no effect, then C, and the request carries "A,B,C". For "A" and "A" it carries "A". An argument such as ",A", which goes out today with its leading comma, becomes "A". Spaces inside a number are left alone, and comparison stays case sensitive, because I have no grounds for deciding that two differently written numbers are the same delivery.

For clean input nothing moves. The arguments "A", null, "" and "B" still give "A,B", and a single number still goes out as itself. A null argument array or one with nothing usable still ends in an empty string and not null, because joining an empty list with TextUtils.join yields an empty string. The parameter name, the separator and the position of deliveryNos between storeCode and logonUserName stay as they are, so the server sees the same protocol.

An argument list with nothing usable in it still leads to a request with an empty deliveryNos value. I considered refusing it in the constructor, but that would throw at callers who get a quiet answer today. The readable list gives them a gentler option: they can see that it is empty and decide not to run the task. The inputs whose outcome shifts here are the blank argument and the argument made only of commas and spaces, which now count as no number at all.

The constructor signature is untouched, which matters because MiningSalesDetailRepository builds the task with a value called params and holds it as a SuningNetTask<JSONObject>. That line keeps compiling whether params is one string or an array. To read the numbers back, that code would need to keep the task under its own type, but nothing forces it to. The list it would get is unmodifiable, so a caller cannot alter a task after building it and before its request body is assembled.

The numbers are still settled at construction, next to the account, so a task does not change its question if the caller later reuses its array. Joining in getRequestBody means the work is repeated if the body is built more than once, but for a handful of numbers that costs nothing worth storing a second field for. The comments at the top of the class and on the constructor describe a fixed joined string and a simple skip of empty entries, so both have to be brought in line.

Tests should check the deliveryNos value in the request body and the readable list together, for the messy example, for repeats in separate arguments and inside one argument, for a lone comma or a lone space, and for a null array. One case should pin that clean input in a non-alphabetical order keeps that order. Because TextUtils, the login account and the current store are all involved, such tests probably need an Android-aware runner and some stubbing.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET request for payment information on one or more delivery numbers, for the current
- * store and the account that is logged in. The constructor fixes the joined delivery-number string
- * and the account once. getRequestBody adds the store code each time it is called, and getUrl
+ * store and the account that is logged in. The constructor fixes the list of distinct delivery
+ * numbers and the account once. getRequestBody joins the numbers with commas and adds the store
+ * code each time it is called, and getUrl
  * appends the endpoint path to the order base URL. onNetResponse maps a non-null JSON reply into
  * StoreCloudPayInfoResp with fastjson. A missing reply, a parse exception or a network error each
  * become a failed result with no payload.
@@ -24,37 +25,64 @@
 import com.mivaro.mobile.lsy.order.bean.StoreCloudPayInfoResp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class QueryStoreCloudPayInfoTask extends PSCSuningJsonTask {
-    private String deliveryNos;
+    /**
+     * Joins the numbers in the request, and may already join several numbers inside one argument.
+     */
+    private static final String DELIVERY_NO_SEPARATOR = ",";
+
+    private final List<String> deliveryNoList;
     private String account;
 
 
     /**
-     * Only non-empty entries are kept, and a comma goes in only between kept entries, so ("A",
-     * null, "", "B") gives "A,B". A null or empty argument list leaves an empty string, not null.
+     * Each argument may hold one delivery number or several joined with commas. Numbers are
+     * trimmed, blank ones are skipped and repeats are dropped, in the order first given, so
+     * (" A", null, "", "B,A") asks about A and B. A null or empty argument list leaves an empty
+     * list, and the request then carries an empty string, not null.
      */
     public QueryStoreCloudPayInfoTask(String... deliveryNos) {
-        // Join the non-empty delivery numbers with commas
-        StringBuilder deliveryNoBuilder = new StringBuilder();
-        if (deliveryNos != null && deliveryNos.length > 0) {
-            for (int i = 0; i < deliveryNos.length; i++) {
-                String deliveryNo = deliveryNos[i];
-                if (!TextUtils.isEmpty(deliveryNo)) {
-                    if (deliveryNoBuilder.length() > 0) {
-                        deliveryNoBuilder.append(",");
-                    }
-                    deliveryNoBuilder.append(deliveryNo);
-                }
+        // A linked set drops repeats and keeps the order in which the numbers were given
+        Set<String> distinctNos = new LinkedHashSet<>();
+        if (deliveryNos != null) {
+            for (String entry : deliveryNos) {
+                addDeliveryNos(distinctNos, entry);
             }
         }
-        this.deliveryNos = deliveryNoBuilder.toString();
+        this.deliveryNoList = Collections.unmodifiableList(new ArrayList<String>(distinctNos));
         // The account is read once here, so a task built before a login change still sends the
         // account that was current at construction.
         this.account = BaseLoginManager.getAccount();
+    }
+
+    /**
+     * Adds every delivery number found in one constructor argument to the target set.
+     */
+    private static void addDeliveryNos(Set<String> target, String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        for (String part : entry.split(DELIVERY_NO_SEPARATOR)) {
+            String deliveryNo = part.trim();
+            if (!TextUtils.isEmpty(deliveryNo)) {
+                target.add(deliveryNo);
+            }
+        }
+    }
+
+    /**
+     * The delivery numbers this task asks about, in request order and without repeats. The list
+     * cannot be modified, and it is empty when the arguments held no usable number.
+     */
+    public List<String> getDeliveryNoList() {
+        return deliveryNoList;
     }
 
     @Override
@@ -69,7 +97,8 @@
         // The store code is read from the current store each time the body is built, not when the
         // task was constructed.
         nvpList.add(new BasicNameValuePair("storeCode", AddressUtil.getCurrentStoreInfo().getStoreCode()));
-        nvpList.add(new BasicNameValuePair("deliveryNos", deliveryNos));
+        nvpList.add(new BasicNameValuePair("deliveryNos",
+                TextUtils.join(DELIVERY_NO_SEPARATOR, deliveryNoList)));
         nvpList.add(new BasicNameValuePair("logonUserName", account));
         return nvpList;
     }
